Each scenario in the SDK end-to-end tests checks only one happy path, so several behaviours go unpinned. The record search checks the first day but never the day after, where the third recording lives. The preset test writes a single preset, so a second write that replaced the first would pass. The owner's device list is never checked for holding exactly one device that is not a share. No test shows that a wrong invite code is refused without using the invitation up. Each scenario should also get its counterpart case, so these regressions surface.

The suite builds each scenario on `addedCamera`, which logs in a fresh account and binds one camera. It then checks that index 0 of the device list carries the new uid. The helper's own comment says a fresh account owns no other device, but nothing asserts that. If a login left the previous user's devices behind, the list could hold two devices and the check would still pass. The list's `isShareDevice` flag is also checked only for the friend in the share test, never for the owner. If owned devices were wrongly marked as shares, the friend's assertion would still hold. I want `addedCamera` to assert that the list has exactly one entry and that it is not a share. Every test that uses the helper then gets that guarantee for free.

The preset test adds "gate" and reads back a list of size 1 whose first name is "gate". A store that keeps only the last preset written would pass it. A second case that writes "gate" and then "porch" and expects both back pins this down. I do not know whether the simulated camera returns presets in insertion order, and the SDK promises nothing about order. So I collect the names into a list and check its size and its membership rather than comparing by index. That needs `java.util.ArrayList` imported. A loop over `presets.getResult()` calling `getName` uses only what the file already calls.

The record search test seeds three recordings relative to midnight of 1 December 2026. They run 01:00–01:05, 02:00–02:05, and 02:00–03:00 on the next day, at 26 to 27 hours after `start`. The window covers `start` to `start + 24 * 3600_000L - 1000`, so the test expects two files, the first starting at `start + 3600_000L`. The third recording exists only to show that it is left out. Nothing checks that a search of the following day actually finds it. A search that dropped recordings which cross into a new day, or that clamped every window to the first seeded day, would go unnoticed.

To add a next-day case I need the same seeded camera twice, so the calendar setup and the three `addRecording` calls move into a private helper. It takes the uid, seeds the recordings, and returns `start`. I could copy the dozen lines into the second test instead. But then the comment describing the recordings would live in two places and drift apart, and the next-day expectations depend on exactly those offsets. One helper keeps the offsets and their description together. The first test then reads `long start = recordedDay(uid);`, and its assertions and window comment stay exactly as they are.

The next-day search uses the window from `start + 24 * 3600_000L` to `start + 48 * 3600_000L - 1000`. Take the seeded recordings as input. The first day's window ends at `start + 86_399_000`, so the recordings starting at `start + 3_600_000` and `start + 7_200_000` fall inside. The one starting at `start + 93_600_000` does not, and the answer is two files. The next day's window runs from `start + 86_400_000` to `start + 172_799_000`. Only the recording starting at `start + 93_600_000` and ending at `start + 97_200_000` lies within it. The expectation is one file whose start converts back to `start + 26 * 3600_000L`.

That recording sits two hours clear of either edge, so the case does not rest on whether a window bound is inclusive. I want that, because the file shows nothing of how the simulated camera treats bounds.

The `QvSearchParam` is built the same way as in the existing test: `new QvSearchParam(1, 0xff, 0, 1, ...)` with two `QvDateTime` values. I copy those leading arguments as they stand and change only the times. That way the two cases differ in nothing but the window.

The share test covers the accepted path and the "invitation used" code 100152007 on a second accept. The refusal path is missing: a friend offering the wrong invite code. I add a case in which the owner requests an invitation and the friend logs in. The friend then tries the real owner id with the invite code plus a trailing "0". Appending a character guarantees the code differs from the one the cloud issued, whatever that code is. I don't know which error number the cloud returns for a mismatch, and the file gives none. So the case asserts only that the code is non-zero, using `assertNotEquals`, which JUnit 4 provides and I import.

After the refusal, the friend's device list should be empty. Then the correct code should still be accepted. That shows a failed attempt does not use the invitation up, which is the counterpart of the 100152007 check. I am reasonably confident a bad guess should not burn a valid invitation. That expectation is the point of the case, and it guards against a cloud that invalidates codes on every attempt.

An empty device list is an edge case. The existing tests always read lists with at least one entry. I assume `getDeviceList` reports code 0 with an empty list rather than a null result. That is probably what the cloud returns for an account with no bindings, and the case would expose it if not.

The sharpened `addedCamera` checks apply to every test that calls it. That includes the 401 test, where the camera password differs. The device list check comes before any CGI call to the camera, so the new assertions do not interact with the camera's password, and the 401 case keeps its meaning. The share test logs in the friend only after `addedCamera` returns, so the owner's list is still single at the point of the new check. The friend's own single-entry, share-flagged assertions stay as they are.

All uids and accounts in the new cases come from `SdkStandIns.unique` and `newAccount`, as the file's header requires, because the cloud and the SDK keep state across tests. Nothing I add depends on test order. Apart from the static imports and `ArrayList`, everything called is already called in the file in the same way.

@@ -13,6 +13,8 @@
 import static com.taltalia.openapi.SdkStandIns.code;
 import static com.taltalia.openapi.SdkStandIns.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,7 +94,10 @@
         camera.setPassword(cameraPassword != null ? cameraPassword : cloud.getDevicePassword(uid));
         QvResult<List<QvDevice>> list = result(l -> QvOpenSDK.getInstance().getDeviceList(l));
         assertEquals(0, list.getCode());
+        assertEquals(1, list.getResult().size());
         assertEquals(uid, list.getResult().get(0).getUmid());
+        // The owner's own binding is not a share.
+        assertFalse(list.getResult().get(0).isShareDevice());
         // CGI requests get their port from the LAN search, so setting or reading anything before
         // this wait would have nowhere to go.
         SdkStandIns.awaitOnLan(uid);
@@ -109,8 +115,24 @@
     }
 
     @Test
-    public void recordSearchOfADayFindsTheRecordings() {
-        final String uid = addedCamera(null);
+    public void addedDeviceKeepsEveryPresetWritten() {
+        final String uid = addedCamera(null);
+        assertEquals(0, code(l -> QvDeviceSDK.getInstance().addPTZPreset(uid, "gate", l)));
+        assertEquals(0, code(l -> QvDeviceSDK.getInstance().addPTZPreset(uid, "porch", l)));
+        QvResult<List<QvPTZPresetInfo>> presets = result(l -> QvDeviceSDK.getInstance().getPTZPreset(uid, l));
+        assertEquals(0, presets.getCode());
+        // The order of the presets is not promised, so only the names are compared.
+        List<String> names = new ArrayList<>();
+        for (QvPTZPresetInfo preset : presets.getResult()) {
+            names.add(preset.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("gate"));
+        assertTrue(names.contains("porch"));
+    }
+
+    /** Seeds the camera with three recordings and returns the midnight they are relative to. */
+    private long recordedDay(String uid) {
         Calendar day = Calendar.getInstance();
         // Midnight of a fixed local day, with milliseconds cleared so the expected start time
         // compares exactly.
@@ -123,6 +145,13 @@
                 .addRecording(1, 1, 1, start + 3600_000L, start + 3900_000L)
                 .addRecording(1, 1, 1, start + 7200_000L, start + 7500_000L)
                 .addRecording(1, 1, 1, start + 26 * 3600_000L, start + 27 * 3600_000L);
+        return start;
+    }
+
+    @Test
+    public void recordSearchOfADayFindsTheRecordings() {
+        final String uid = addedCamera(null);
+        long start = recordedDay(uid);
         // The window ends one second before the next midnight, so only the first two recordings
         // fall inside it: two files, the first starting at start + 3600000.
         final QvSearchParam param = new QvSearchParam(1, 0xff, 0, 1,
@@ -132,6 +161,20 @@
         List<QvMediaFile> files = found.getResult().getFileList();
         assertEquals(2, files.size());
         assertEquals(start + 3600_000L, files.get(0).getStartTime().toCalendar().getTimeInMillis());
+    }
+
+    @Test
+    public void recordSearchOfTheNextDayFindsOnlyItsRecording() {
+        final String uid = addedCamera(null);
+        long start = recordedDay(uid);
+        // The window is the whole of the next day, which holds only the 26 to 27 hour recording.
+        final QvSearchParam param = new QvSearchParam(1, 0xff, 0, 1,
+                new QvDateTime(start + 24 * 3600_000L), new QvDateTime(start + 48 * 3600_000L - 1000));
+        QvResult<QvSearchMedia> found = result(l -> QvDeviceSDK.getInstance().getRecord(uid, param, l));
+        assertEquals(0, found.getCode());
+        List<QvMediaFile> files = found.getResult().getFileList();
+        assertEquals(1, files.size());
+        assertEquals(start + 26 * 3600_000L, files.get(0).getStartTime().toCalendar().getTimeInMillis());
     }
 
     @Test
@@ -160,6 +203,26 @@
     }
 
     @Test
+    public void shareWithAWrongInviteCodeIsRefused() {
+        final String uid = addedCamera(null);
+        QvResult<QvShareInviteInfo> invite = result(l -> QvShareSDK.getInstance().shareDeviceGetInvitationCode(uid, l));
+        assertEquals(0, invite.getCode());
+        final QvShareInviteInfo info = invite.getResult();
+
+        String friend = SdkStandIns.newAccount("pw2");
+        SdkStandIns.login(friend, "pw2");
+        // Appending a digit gives a code the cloud never issued.
+        assertNotEquals(0, code(l -> QvShareSDK.getInstance().shareDeviceAcceptInvitationCode(uid, info.getOwnerId(),
+                info.getInviteCode() + "0", "app", l)));
+        QvResult<List<QvDevice>> list = result(l -> QvOpenSDK.getInstance().getDeviceList(l));
+        assertEquals(0, list.getCode());
+        assertEquals(0, list.getResult().size());
+        // The refused attempt does not use the invitation up.
+        assertEquals(0, code(l -> QvShareSDK.getInstance().shareDeviceAcceptInvitationCode(uid, info.getOwnerId(),
+                info.getInviteCode(), "app", l)));
+    }
+
+    @Test
     public void cameraWithAnotherPasswordRefusesTheLogin() {
         final String uid = addedCamera("not-the-cloud-password");
         // HTTP 401 from the camera comes back as the code 401.
